Callers of publishEvent get nothing back today, so they cannot tell when a queued task has finished or whether it failed. Failures are only logged. Shutdown has a similar gap: stopping the engine waits for the whole backlog with no limit, so one hanging task can block application shutdown indefinitely.

The engine should give callers a handle that completes when their task has run and carries any failure. Shutdown should wait only a configurable time for the backlog to drain. Any task still unfinished when that time runs out should be reported, and its handle cancelled rather than left pending forever.

Today publishEvent copies the input when asked and snapshots the MDC map. It writes execution, input and context into a ring slot and returns void. The single consumer calls run, which applies the function. It logs any Throwable with "Disruptor execution failed: {}" and then clears MDC and the slot. Nothing flows back to the publisher. A caller that needs to know the export or sync finished has only two options: poll some side effect, or sleep. The failure itself never reaches the caller, only the log.

stop calls disruptor.shutdown() with no arguments. That waits until the consumer has caught up with everything published. With one consumer thread and tasks applied strictly in order, a single task that blocks forever means stop never returns, and the container's shutdown hangs on the @PreDestroy.

Both gaps come from the same thing: the engine keeps no per-task completion state. So I give each task a CompletableFuture<Void>. publishEvent creates it before claiming a slot, stores it in a new done field on the Event, and returns it. run completes it in its finally block. It calls complete(null) on success and completeExceptionally with the caught Throwable on failure. The logging stays exactly as it is, so the swallow-and-log contract still holds for callers that ignore the result.

Changing the return type from void to CompletableFuture<Void> is source-compatible with the existing callers. The sync handler, the data template provider and the export test all call publishEvent as a statement and drop the result. It also fits the method's name and role better than a separate method would. I considered passing a callback inside DisruptorModel. That would mean changing a class this engine only reads, and it gives no cancellation semantics. A future gives both completion and cancellation for free.

The order inside run's finally matters. I read event.done into a local before nulling the slot fields, and I clear done as well. This keeps the rule that every slot reference is dropped after the task, so a finished future is not held by a reused slot. I complete the future only after MDC.clear(). Dependent stages that callers chain without an executor run synchronously on the consumer thread. If completion happened earlier, they would inherit the task's logging context. Exceptions thrown by such dependents are captured by CompletableFuture itself, so they cannot break the consumer loop. I note in a comment that those stages run on the engine's thread. The producer side also sets done in the translator, so the comment about reused slots having every field overwritten stays true.

For shutdown I switch to the timed overload shutdown(timeout, TimeUnit.SECONDS). The timeout comes from a new property, com.lc.ibps.disruptor.shutdown-timeout, read through AppUtil.getProperty the same way the invoke flag is read, with a default of 30 seconds. If the backlog drains in time, the behaviour is the same as now: shutdown halts the consumer and returns. On TimeoutException I log a warning with the timeout, call halt() so the consumer stops taking new events, and then cancel whatever is left.

Finding what is left needs the consumer's sequence. So I keep the lambda handler in a field and pass it to handleEventsWith, which lets me ask disruptor.getSequenceValueFor(handler) for the last processed sequence. Every slot from that value plus one up to the ring buffer's cursor was published but not finished. The first of them is normally the task that is still running or hanging. For each slot I call done.cancel(false) and count the ones that were actually cancelled, then log that count.

This has a race with a task that happens to finish at that moment. CompletableFuture resolves it, because the first completion wins: if run completes the future first, cancel returns false and it is not counted. A future that is cancelled first ignores the later complete. With multiple producers, the cursor may cover a claimed slot whose translator has not run yet. That slot still holds null for done from its last cleanup, so the null check skips it. A negative timeout probably behaves like the old unbounded wait in the library, but that still has to be checked before anyone relies on it. The halted consumer is a daemon thread, so a hanging task cannot keep the JVM alive.

As an example, take a task that throws IllegalStateException("boom"). Today the log shows "Disruptor execution failed: boom" and the caller learns nothing. With the change, the same line is logged and the returned future completes exceptionally, so join() throws a CompletionException wrapping it. Now take stop with one hanging task and two queued behind it under the default 30 seconds. Today stop blocks forever. With the change it returns after about 30 seconds, having logged a warning that the drain timed out and "Disruptor stopped with 3 unfinished task(s).", and all three futures report isCancelled() as true. Tasks published after stop are outside this change.

A test should pin down several things. A successful task's future completes with null only after the execution has run. A throwing task's future carries the same Throwable. Tasks still finish in publish order. With a tiny timeout and a blocking task, stop returns and the pending futures are cancelled while already completed ones stay completed. The export test's busy model is a natural place to wait on the returned future instead of timing.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks off the calling thread: publishEvent puts a task's function, input and
  * logging context into a ring buffer, and one consumer thread applies each in publish order,
- * logging and swallowing failures. The container calls start before use and stop on shutdown.
+ * logging failures. publishEvent returns a future that completes when the task has run, or
+ * completes exceptionally with its failure. The container calls start before use and stop on
+ * shutdown; stop waits a bounded time for the backlog and cancels what is left unfinished.
  */
 package com.lc.ibps.base.disruptor.engine;
 
@@ -9,12 +11,17 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.disruptor.model.DisruptorModel;
 import com.lmax.disruptor.BlockingWaitStrategy;
+import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 import com.lmax.disruptor.util.DaemonThreadFactory;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -30,10 +37,16 @@
 public class DisruptorEngine {
 	private static final Logger logger = LoggerFactory.getLogger(DisruptorEngine.class);
 	private Disruptor<Event> disruptor;
+	private EventHandler<Event> handler;
 
 	/** Property com.lc.ibps.disruptor.invoke (default true): run long tasks through the disruptor. */
 	public static boolean isDisruptorInvoke() {
 		return AppUtil.getProperty("com.lc.ibps.disruptor.invoke", Boolean.class, true);
+	}
+
+	/** Property com.lc.ibps.disruptor.shutdown-timeout (default 30): seconds stop waits for the backlog. */
+	private static long getShutdownTimeout() {
+		return AppUtil.getProperty("com.lc.ibps.disruptor.shutdown-timeout", Long.class, 30L);
 	}
 
 	@PostConstruct
@@ -41,17 +54,40 @@
 		// A ring of 1024 reusable events for many producers; when it is full, publishers wait for
 		// a free slot, and the blocking strategy parks the idle consumer instead of spinning.
 		disruptor = new Disruptor<>(Event::new, 1024, DaemonThreadFactory.INSTANCE, ProducerType.MULTI, new BlockingWaitStrategy());
-		disruptor.handleEventsWith((event, sequence, endOfBatch) -> run(event));
+		handler = (event, sequence, endOfBatch) -> run(event);
+		disruptor.handleEventsWith(handler);
 		disruptor.start();
 	}
 
 	@PreDestroy
 	public void stop() {
-		disruptor.shutdown();
+		long timeout = getShutdownTimeout();
+		try {
+			disruptor.shutdown(timeout, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			logger.warn("Disruptor did not drain within {} seconds, halting.", timeout);
+			disruptor.halt();
+			cancelPending();
+		}
+	}
+
+	// Cancels the futures of tasks published but not finished when the consumer was halted; the
+	// first of them is usually the task still running. A task finishing concurrently wins the race.
+	private void cancelPending() {
+		RingBuffer<Event> ringBuffer = disruptor.getRingBuffer();
+		long cursor = ringBuffer.getCursor();
+		int abandoned = 0;
+		for (long sequence = disruptor.getSequenceValueFor(handler) + 1; sequence <= cursor; sequence++) {
+			CompletableFuture<Void> done = ringBuffer.get(sequence).done;
+			if (done != null && done.cancel(false)) {
+				abandoned++;
+			}
+		}
+		logger.warn("Disruptor stopped with {} unfinished task(s).", abandoned);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public <T> void publishEvent(DisruptorModel<T> model) {
+	public <T> CompletableFuture<Void> publishEvent(DisruptorModel<T> model) {
 		Object input = model.getExecutionInput();
 		if (model.isCopy() && input != null) {
 			input = JacksonUtil.getMapper().convertValue(input, input.getClass());
@@ -60,15 +96,19 @@
 		// The context map is copied now, so later changes to the caller's map don't reach the
 		// task.
 		Map<String, String> ctx = model.getContext() == null ? null : new HashMap<>(model.getContext());
+		CompletableFuture<Void> done = new CompletableFuture<>();
 		disruptor.getRingBuffer().publishEvent((event, sequence) -> {
 			// Events are reused slots, so every field is overwritten here.
 			event.execution = (Function) model.getExecution();
 			event.input = in;
 			event.context = ctx;
+			event.done = done;
 		});
+		return done;
 	}
 
 	private void run(Event event) {
+		Throwable failure = null;
 		try {
 			if (event.context != null) {
 				// Restores the publisher's logging context on the consumer thread for this task.
@@ -78,14 +118,26 @@
 				event.execution.apply(event.input);
 			}
 		} catch (Throwable e) {
+			failure = e;
 			logger.error("Disruptor execution failed: {}", e.getMessage(), e);
 		} finally {
 			// Clears MDC and the slot's references, so the next task starts without this one's
 			// context and the finished input can be collected.
 			MDC.clear();
+			CompletableFuture<Void> done = event.done;
 			event.execution = null;
 			event.input = null;
 			event.context = null;
+			event.done = null;
+			if (done != null) {
+				// Completed after MDC is cleared: stages chained without an executor run on this
+				// thread, and must not see the task's logging context.
+				if (failure != null) {
+					done.completeExceptionally(failure);
+				} else {
+					done.complete(null);
+				}
+			}
 		}
 	}
 
@@ -93,5 +145,6 @@
 		Function<Object, Void> execution;
 		Object input;
 		Map<String, String> context;
+		CompletableFuture<Void> done;
 	}
 }
